Reading the parameters of the AFP command is harder to follow than it should be. Each of the four values repeats its own presence check, the origin and the time carry identical number handling, and the time limits are bare numbers. The raw animation text and origin are also kept on the handler although only parsing needs them. Please simplify this so the rule for a missing parameter and the rule for a malformed number are each stated once. Every command must keep producing the same page, animation, time and warnings as today.

The parse method splits the text after the dash on commas and reads four values from the result. Each read checks that the array is long enough and that the element is not null, then trims. For the page name and the animation this is a conditional expression with an empty string as fallback. For the origin and the time it is an if around a try block that calls Integer.parseInt and logs a NumberFormatException. The last two blocks differ only in the index and the variable they fill, so a change to how numbers are read has to be made twice.

There are really two rules here. A text parameter is its trimmed value, or empty when the command is too short to contain it. A numeric parameter is its parsed value, or its default when it is absent or malformed. I want each rule in one small private method taking the array and an index, so that parse reads as a list of which position means what. The numeric one also takes the default, because origin falls back to 5 and time to 15.

The subtle point is the difference between absent and empty. With "AFP-Main,,,10" the third element exists but is an empty string, so Integer.parseInt throws, a warning is logged and the origin stays 5. With "AFP-Main" there is no third element at all, so nothing is logged and the origin is also 5. Building the numeric method on top of the text method would be shorter, but absent values would then arrive as empty strings and start producing warnings for perfectly ordinary short commands. So the numeric method does its own length check first and returns the default quietly.

The null checks can go. String.split never puts null into the array it returns, so the length comparison is the only part of each condition that can decide anything. An array shorter than expected is still possible: splitting a lone comma gives an empty array, and a trailing comma after the origin leaves only three elements. Both cases are covered by comparing the index with the length, including index 0 for the page name.

The raw animation and the origin are fields today, yet they are set at the start of parse and serve only as arguments to AnimationParseHelper.parse at its end. The command table creates one AFPCommandHandler for AFP, so the object lives on between commands, and state it does not need is just something more to reason about. I make both local to parse. The animation still starts as null and stays null when the parameter block is skipped, because the helper probably treats null and an empty string alike but I have no reason to depend on that. The page name, the resolved animation type and the time remain fields.

The time limits become named values next to the two defaults, written in the same final-field style. The pair of comparisons turns into a single Math.max around Math.min. Since 3 is below 30, the order of the two calls does not matter, and 3 and 30 themselves pass through unchanged, just as they do with the strict comparisons. The clamp stays after the parameter block so that it still covers defaults as well as parsed values, which is what its comment promises.

Take "AFP-Main,,3,10". Today the page is Main, the animation is empty, the origin is 3 and the time is 10, and the new reads give exactly those values. Take "AFP-Main,,x,50". Today x fails to parse, one warning is logged, the origin keeps 5, and 50 is clamped to 30. Afterwards the numeric method catches the same exception, logs it once and returns 5, and the time again ends at 30.

I considered a small parameter class or a loop over the positions, but four fixed positions of two kinds do not justify either. I also leave the multiplication by 100 in execute alone, since it concerns how the time is handed over rather than how the command is read. Nothing changes for code that constructs the handler, as the implicit constructor and both public methods keep their signatures.

A test should pin the two examples above, a command with only a page name, one with an empty origin, and times of 1, 3, 30 and 50. It should also check that the short command logs nothing while the empty origin logs one warning, because that is the distinction most easily lost here. Calling parse twice on one handler, first with all four values and then with only a page name, would confirm that the defaults apply afresh each time.

@@ -15,21 +15,21 @@
 
 public final class AFPCommandHandler implements CommandHandler {
     private String pageName;
-    private String animation;
     private PageAnimation animationType;
-    private int origin;
     private int animationTime;
     /**
      * execute multiplies the time by 100, so the default 15 is passed as 1500.
      */
     private final int DEFAULT_FLIP_TIME = 15;
     private final int DEFAULT_ORIGIN = 5;
+    private final int MIN_FLIP_TIME = 3;
+    private final int MAX_FLIP_TIME = 30;
 
     @Override
     public void parse(String fullCommand, short addressPort, Tp4Fragment fragment) {
         pageName = null;
-        animation = null;
-        origin = DEFAULT_ORIGIN;
+        String animation = null;
+        int origin = DEFAULT_ORIGIN;
         animationTime = DEFAULT_FLIP_TIME;
 
         // pos is 0 when there is no '-' and equals the length when '-' is the last character; both
@@ -38,28 +38,37 @@
         if (pos > 0 && pos < fullCommand.length()) {
             String[] afpParams = fullCommand.substring(pos).trim().split(",");
             // Example: "AFP-Main,,3,10" gives page Main, an empty animation, origin 3 and time 10.
-            pageName = afpParams.length > 0 && afpParams[0] != null ? afpParams[0].trim() : "";
-            animation = afpParams.length > 1 && afpParams[1] != null ? afpParams[1].trim() : "";
-            // A non-numeric origin or time is logged as a warning and the default is kept.
-            if (afpParams.length > 2 && afpParams[2] != null)
-                try {
-                    origin = Integer.parseInt(afpParams[2].trim());
-                } catch (NumberFormatException e) {
-                    Logger.w(e);
-                }
-            if (afpParams.length > 3 && afpParams[3] != null)
-                try {
-                    animationTime = Integer.parseInt(afpParams[3].trim());
-                } catch (NumberFormatException e) {
-                    Logger.w(e);
-                }
+            pageName = textParam(afpParams, 0);
+            animation = textParam(afpParams, 1);
+            origin = intParam(afpParams, 2, DEFAULT_ORIGIN);
+            animationTime = intParam(afpParams, 3, DEFAULT_FLIP_TIME);
         }
 
         // Clamping applies to defaults and parsed values alike: 50 becomes 30 and 1 becomes 3.
-        if (animationTime > 30) animationTime = 30;
-        else if (animationTime < 3) animationTime = 3;
+        animationTime = Math.max(MIN_FLIP_TIME, Math.min(animationTime, MAX_FLIP_TIME));
 
         animationType = AnimationParseHelper.parse(animation, origin);
+    }
+
+    /**
+     * The trimmed text at index, or an empty string when the command has fewer parameters.
+     */
+    private static String textParam(String[] params, int index) {
+        return index < params.length ? params[index].trim() : "";
+    }
+
+    /**
+     * The number at index, or defaultValue when the command has fewer parameters. A non-numeric
+     * value, an empty one included, is logged as a warning and gives defaultValue too.
+     */
+    private static int intParam(String[] params, int index, int defaultValue) {
+        if (index >= params.length) return defaultValue;
+        try {
+            return Integer.parseInt(params[index].trim());
+        } catch (NumberFormatException e) {
+            Logger.w(e);
+            return defaultValue;
+        }
     }
 
     @Override
